The effect picker keeps one intensity for everything. If I turn one effect down to 40% and pick another, the new one also starts at 40%, and whatever I set there follows me back to the first. Comparing effects means readjusting the bar on every pick.

Each adjustable effect should keep its own level for as long as the picker exists. One not yet adjusted should start at full strength. The host should be told the level of every newly picked adjustable effect, even when the bar does not move. A selection restored from arguments keeps the level given there.

The fragment has a single seekValue, and every adjustable effect shares it. Moving the bar sets it to progress divided by 100 and reports it to the host. Picking a new item that supports intensity pushes that same value back into the bar. So the level belongs to the picker and not to the effect: the new item inherits whatever the previous one was left at, and an adjustment made there overwrites the only copy.

Take item 2 of category 1 turned down to 40, then a tap on item 5 of the same category. Today seekValue is 0.4, the progress is set to 40 where it already stands, and item 5 is applied at the old strength. If the user raises it to 80 and goes back to item 2, that one comes up at 80. With a level per item, item 5 has nothing remembered, so seekValue becomes 1.0 and the bar goes to 100, which reports 1.0. Going back to item 2 gives 0.4 and a progress of 40 again.

I keep the levels in a map inside the fragment, keyed by the committed category and item positions. Those two numbers are what the host already receives in onFxPositionChanged, and CameraActivity uses them to look up the category and then the item, so they identify an effect well enough. Writing the level onto the item itself is tempting, since FxItem has a filterValue, but that is an integer effect value with a meaning of its own, and the list comes from the host. Keying by item object would rest on how FilterItem defines equality, which I would have to check first.

The remembering belongs in onProgressChanged, right after seekValue is computed, because both drags and programmatic moves pass through it. This depends on the pair being committed before the bar is moved, and the comment on onItemClick describes that order: commit, report, then set the bar. A programmatic move therefore stores the level under the new item, never under the one being left. I skip positions of 0 and below, since index 0 is the placeholder and -1 means that nothing is picked.

There is one trap in relying on the bar to report. Its listener only fires when the progress really changes. Suppose the arguments restore a selection at 0.4 while the bar still stands at 100, which probably depends on the layout. A tap on a fresh item then asks for 100, nothing moves, and the host may go on using 0.4. So when the bar already has the wanted progress I call onIntensityChanged directly, and otherwise I let setProgress trigger it. Either way the host hears the level once per pick, after the position.

onResume needs to take part as well. It replaces the selection and seekValue from the arguments, so the restored item's remembered level has to be replaced with them. Without that, restoring item 3 at 0.4, picking something in another category and coming back would give full strength, although the user never changed it. A later resume with the same arguments overrides a newer level for that one item, which matches how the arguments already win over the selection.

For items without intensity I leave seekValue and the map alone; their branch still just hides the bar. I convert to progress with Math.round instead of a cast, so a float product slightly under a whole number cannot bring a remembered level back one step lower each time. The map lives only as long as the fragment instance. Saving it across recreation is a separate question and I leave it out.

A test should set item A to 40, pick an untouched B and expect 1.0 to be reported, then return to A and expect 0.4. It should also cover the same item index in two categories, a pick where the bar is already at the right progress and the host must still be told exactly once, and arguments that carry 0.4 followed by leaving the restored item and coming back.

@@ -33,7 +33,9 @@
 import filter.camera.snap.photo.video.panorama.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for three kinds of input: the panel's back button, taps on the category row, and taps on
@@ -65,6 +67,11 @@
      * 75.
      */
     private float seekValue = 1.0f;
+    /**
+     * The last intensity used for each item, under the key built by intensityKey. Items that were
+     * never adjusted have no entry and start at full intensity.
+     */
+    private final Map<String, Float> intensities = new HashMap<>();
     /**
      * The category currently open, which can differ from firstLevelPosition until an item in it is
      * tapped.
@@ -224,11 +231,29 @@
         categoryPosition = position;
     }
 
+    private String intensityKey() {
+        return firstLevelPosition + ":" + secondLevelPosition;
+    }
+
+    /**
+     * Stores seekValue for the committed item. The placeholder at 0 has no intensity of its own.
+     */
+    private void rememberIntensity() {
+        if (secondLevelPosition > 0) {
+            intensities.put(intensityKey(), seekValue);
+        }
+    }
+
+    private float recallIntensity() {
+        Float remembered = intensities.get(intensityKey());
+        return remembered != null ? remembered : 1.0f;
+    }
+
     /**
      * Tapping the committed item again toggles the seek bar. Tapping any other item commits the
-     * pair (open category, item), reports it, and sets the bar to the stored intensity. If that
-     * changes the progress, the bar's listener reports seekValue again. The adapter filters out
-     * taps on the placeholder at 0.
+     * pair (open category, item), reports it, and, if the item supports intensity, sets the bar to
+     * the level remembered for that item and reports that level. The adapter filters out taps on
+     * the placeholder at 0.
      */
     @Override
     public void onItemClick(int position) {
@@ -248,7 +273,14 @@
             if (currentItems != null){
                 FilterItem item = currentItems.get(position);
                 if(item != null && item.isIntensityEnabled()) {
-                    seekBar.setProgress((int) (seekValue * 100));
+                    seekValue = recallIntensity();
+                    int progress = Math.round(seekValue * 100);
+                    if (seekBar.getProgress() != progress) {
+                        seekBar.setProgress(progress);
+                    } else if (listener != null) {
+                        // The bar does not move, so its own listener stays silent.
+                        listener.onIntensityChanged(seekValue);
+                    }
                     seekContainer.setVisibility(View.VISIBLE);
                 } else {
                     seekContainer.setVisibility(View.GONE);
@@ -295,6 +327,7 @@
             firstLevelPosition = bundle.getInt("FIRST_LEVEL_SELECTED_POSITION", -1);
             secondLevelPosition = bundle.getInt("SECOND_LEVEL_SELECTED_POSITION", 0);
             seekValue = bundle.getFloat("KEY_SECOND_LEVEL_SEEK_VALUE", 1.0f);
+            rememberIntensity();
         }
         // -1 means no category is committed, so nothing is highlighted in the row.
         if (firstLevelPosition != -1) {
@@ -334,6 +367,7 @@
                 // Progress is divided by 100 and reported to the host. For example, progress 40
                 // gives 0.4 and the label "40%".
                 seekValue = progress / 100.0f;
+                rememberIntensity();
                 if (listener != null) {
                     listener.onIntensityChanged(seekValue);
                 }
